A contact on the phone often stores its number with spaces, dashes or a "+86" country prefix. Such a contact is never marked as already imported, even when the customer already has that number as a linkman. Searching by number fails the same way, because the digits the user types do not appear in that order in the formatted text.

Both checks should compare phone numbers by their digits alone and ignore formatting and the country prefix. That way the user does not import the same linkman twice, and can find a contact by the number they know.

Two places compare phone numbers as raw strings. In `parseCustomer`, a contact counts as imported only when `datum.getTelephone().equals(nameBean.getPhone())`. Its own comment says that a number stored with spaces or a different prefix does not match. `changedDate` matches a query with `nameBean.getPhone().contains(text)`.

Phone books seldom store numbers in the bare form the server probably returns. Take a linkman whose telephone is "13800001111" and a phone contact stored as "+86 138-0000-1111". Today that contact stays as 导入, and tapping it posts a duplicate linkman. The same contact also stays hidden when the user types "13800001111" into the search box.

I want one helper that reduces any number to a comparable form. It keeps only digit characters. It then drops a leading "86" when the result is 13 digits long, which is a mainland number plus country code, and a leading "0086" when it is 15 digits long. Shorter digit strings are left alone, so a query such as "86" or "138" is not cut.

I considered normalising each number once in `getMail` and storing it on `NameBean`. I decided against it. The helper is cheap, and calling it at the two comparison sites keeps the stored phone as the user sees it.

In `parseCustomer` I normalise each returned telephone once, before the inner loop over `mAllDates`. If the result is empty, I skip that telephone. Otherwise a linkman with no telephone would match every contact whose number has no digits, and mark it as imported. A null telephone now normalises to empty and is skipped, instead of throwing, which is a small side effect rather than the goal. The method still only sets flags and never clears them.

In `changedDate` the existing name and raw-phone checks stay exactly as they are. I add a third check on digits only, and only when the query contains at least one digit. A query of letters therefore behaves as before. An empty query still matches every row through `contains("")` on the name.

With the new lines, the query "138-0000" gives the digits "1380000". A contact stored as "13800001111" fails the raw test but passes the digit test, so it is now kept. Today it is dropped.

The query "13800001111" against a contact "138 0000 1111" fails today. With the change it matches, because the contact normalises to "13800001111".

In `parseCustomer`, the telephone "13800001111" against the contact "+86 138-0000-1111" gives two equal normalised strings, so the row is marked 已导入 where it is not today.

A test should pin these behaviours down. Formatted and prefixed numbers should mark and find the contact. A 12-digit number starting with "86" should keep its prefix. An empty server telephone should mark nothing. Both comments that describe the old exact matching need updating.

@@ -178,14 +178,18 @@
 
     /**
      * Rebuilds the visible list from mAllDates by substring match on name or phone. An empty query
-     * matches every row, since contains("") is true. After filtering, the rows are sorted again
-     * and their index tags refilled, so the letter headers cover only the rows that remain.
+     * matches every row, since contains("") is true. A query holding digits is also compared with
+     * the phone's digits alone, so "138-0000" finds a contact stored as "13800001111". After
+     * filtering, the rows are sorted again and their index tags refilled, so the letter headers
+     * cover only the rows that remain.
      * Example: query "13" keeps a contact numbered "13800001111" even when the name has no "13".
      */
     private void changedDate(String text) {
         mNameBeans.clear();
+        String digits = normalizePhone(text);
         for (NameBean nameBean : mAllDates) {
-            if (nameBean.getName().contains(text) || nameBean.getPhone().contains(text)) {
+            if (nameBean.getName().contains(text) || nameBean.getPhone().contains(text)
+                    || (!TextUtils.isEmpty(digits) && normalizePhone(nameBean.getPhone()).contains(digits))) {
                 mNameBeans.add(nameBean);
             }
         }
@@ -309,9 +313,32 @@
     }
 
     /**
-     * Marks each contact whose phone equals a returned telephone exactly, so a number stored with
-     * spaces or a different prefix does not match. This method only sets flags and never clears
-     * them.
+     * Reduces a phone number to its digits and drops a leading 86 or 0086 country code from a
+     * full-length number, so "+86 138-0000-1111" becomes "13800001111". Null gives "".
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        } else if (result.length() == 15 && result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
+
+    /**
+     * Marks each contact whose phone has the same digits as a returned telephone, ignoring spaces,
+     * dashes and a country prefix. A telephone with no digits marks nothing. This method only sets
+     * flags and never clears them.
      */
     private void parseCustomer(String result) {
         Gson gson = new Gson();
@@ -319,10 +346,14 @@
         List<CustomerInfoBean.DataBean> data = customer.getData();
         if (data != null && data.size() > 0) {
             for (CustomerInfoBean.DataBean datum : data) {
+                String telephone = normalizePhone(datum.getTelephone());
+                if (TextUtils.isEmpty(telephone)) {
+                    continue;
+                }
                 // Walks mAllDates rather than the filtered list, so hidden rows are marked too and
                 // show correctly once the search is cleared.
                 for (NameBean nameBean : mAllDates) {
-                    if (datum.getTelephone().equals(nameBean.getPhone())) {
+                    if (telephone.equals(normalizePhone(nameBean.getPhone()))) {
                         nameBean.setImport(true);
                     }
                 }
